The comment list adapter shows the comments it is given, but the standard ArrayAdapter operations on it work on something else. Asking for the item at a visible row throws, an added comment never appears, and removing or clearing leaves every row in place. Make the inherited operations act on the comments on screen, so that the adapter can be used like any other ArrayAdapter. Changes made through the adapter should reach the list the caller passed in, and filtering should act on the real rows. Construction, row contents and opening a profile must stay as they are.

The adapter keeps two stores of items that know nothing of each other. The constructor calls super(context, layout), which gives the base class a fresh empty list, and puts the caller's list in the comments field. getCount, the three setText calls in getView and the two extras in openProfile all read the field. Everything inherited and not overridden reads or writes the empty list. The comment in the constructor even records this, but it describes a trap rather than a design that helps anyone.

Take a list of three comments, A, B and C. Today getCount returns 3 and three rows appear, yet getItem(0) throws IndexOutOfBoundsException because the base storage has size 0. After add(D), the base storage holds only D, so getItem(0) returns D while row 0 shows A, and getCount still says 3. The base class does notify its observers, so the list view refreshes and shows the same three rows. remove(B) finds nothing to remove, and clear() empties a list that nobody displays. Apart from getItem, none of these fail loudly, which makes the mistake hard to trace from the calling side.

The cure is to have one store. ArrayAdapter has a constructor taking a context, a layout resource and a List, and it keeps that list by reference. With super(context, layout, comments), the same example gives A for getItem(0). After add(D), getCount is 4 and getItem(3) is D. If I start again from three and call remove(B), getCount is 2 and the caller's list holds A and C.

The code also suggests the opposite route: keep the field as the truth and override getItem, getPosition, add, addAll, insert, remove, clear and sort to work on it. I don't want that. It rewrites most of the base class, each method would need its own notification, and any operation I forget would quietly go back to the empty list. Copying the comments into the base storage with addAll is no better. Whoever holds the original list and changes it before calling notifyDataSetChanged would stop seeing the changes, and that works today because the field is a reference.

Passing the list to super is not quite enough by itself, because of filtering. When a filter runs, the base class replaces its current list with a new one holding the matches. If getCount and getView went on reading the field, the rows would ignore the filter while getItem followed it, and the two views of the data would part again. So the getCount override goes, and both getView and openProfile fetch the comment through getItem. The inherited getCount reports the size of whatever list the base class is currently using, which is the caller's list until a filter is applied.

Filtering is therefore something a caller can notice. Today it works over the empty storage and the rows stay put; afterwards it narrows the rows by each comment's toString. Whether that text is useful depends on Comment, which I would have to check before anyone offers a search box. Once a filter has been applied, the base class also sends additions to its own copy of the items, so the link with the caller's list no longer holds. The constructor's documentation should say so, or someone will take the sharing as unconditional.

The other visible consequence is that changes through the adapter now reach the caller's list. That is what is wanted, but code that adds a comment both to its list and to the adapter would now show it twice. I know that NewsDetailActivity and VideoLikeUpdater both construct this adapter, and the constructor's signature doesn't change, so they compile and build it as before. Whether either of them also calls add or clear still has to be checked.

I keep the comments field. It is package-private, so another class in the package may read it, and dropping it gains little. It still points at the caller's list, but it stops being the source for rows, and a short comment should explain why, since the next reader will be tempted to use it again.

In getView I read the comment once at the top and use it for the three texts. The views and getters stay paired exactly as now. Some of those pairs look odd, such as dateView receiving getLikeCount and usernameView receiving getDate, but judging them means looking at what Comment returns, and that is a separate question. The extras userID and userName likewise keep their keys and values.

openProfile keeps its signature, because the two click listeners call it with a position. It still resolves that position at the moment of the call. A click arriving after the data changes but before the row is bound again can thus hit a different comment or run past the end. The same can happen today when the caller alters its list, so I leave it alone, though working removal makes it a little easier to reach.

A test should build the adapter over three comments and check that getItem matches the list at each position. It should then add, insert, remove and clear through the adapter, comparing both getCount and the caller's list after each step. It should also change the list from outside and confirm that getCount follows. A last case should apply a filter and check that getCount and the text bound by getView agree with getItem, since that is the case where reading the field would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists comments in an ArrayAdapter whose rows are read from its own ArrayList. getView reuses
- * rows through a holder kept in the view's tag and writes the comment's fields into four views. It
- * also hooks both the avatar and the username view to openProfile, which opens the profile screen
- * for that row.
+ * Lists comments in an ArrayAdapter that works directly on the list it is given. The base class
+ * holds that same list, so the row count, getItem and the inherited add, insert, remove and clear
+ * all deal with the comments on screen. getView reuses rows through a holder kept in the view's
+ * tag and writes the comment's fields into the row's text views. It also hooks both the avatar and
+ * the username view to openProfile, which opens the profile screen for that row.
  */
 package app.adapter;
 
@@ -28,12 +29,19 @@
     int layoutResId;
     Context context;
     LayoutInflater inflater;
+    // The list handed in by the caller, which also serves as the base class's item storage. Rows
+    // are read through getItem and not from here, because filtering makes the base class switch
+    // to a list of its own.
     ArrayList<Comment> comments;
 
+    /**
+     * The list is kept by reference, not copied. Changes made through the adapter reach the
+     * caller's list, and changes the caller makes to the list show up after
+     * notifyDataSetChanged. Both hold until a filter is applied, since the base class works on
+     * its own copy of the items from then on.
+     */
     public CommentAdapter(Context context, int layout, ArrayList<Comment> comments) {
-        // The list is not passed to super, so getCount and getView read the comments field, and
-        // the base class's own item storage stays empty.
-        super(context, layout);
+        super(context, layout, comments);
         this.layoutResId = layout;
         this.comments = comments;
         this.context = context;
@@ -43,13 +51,8 @@
 
 
     @Override
-    public int getCount() {
-        return comments.size();
-    }
-
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Comment comment = getItem(position);
         CommentViewHolder holder;
         // A null convertView means no recycled row, so the views are looked up once and the holder
         // is stored as the tag. Otherwise the holder comes back from the tag.
@@ -66,9 +69,9 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        holder.contentView.setText(comments.get(position).getText());
-        holder.dateView.setText(comments.get(position).getLikeCount());
-        holder.usernameView.setText(comments.get(position).getDate());
+        holder.contentView.setText(comment.getText());
+        holder.dateView.setText(comment.getLikeCount());
+        holder.usernameView.setText(comment.getDate());
         // New listeners are set on every bind, so a recycled row opens the profile for the
         // position it now shows.
         holder.avatarView.setOnClickListener(new CommentImageClickListener(this, position));
@@ -82,9 +85,11 @@
      * context throws ClassCastException.
      */
     final void openProfile(int position) {
+        // Looked up the same way as in getView, so the profile matches the row also when filtered.
+        Comment comment = getItem(position);
         Intent i = new Intent((Activity) context, ProfileActivity.class);
-        i.putExtra("userID", comments.get(position).getAvatar());
-        i.putExtra("userName",comments.get(position).getDate());
+        i.putExtra("userID", comment.getAvatar());
+        i.putExtra("userName", comment.getDate());
         ((Activity) context).startActivity(i);
     }
 
